Fetching a table from the server stops at the first 1000 rows. For a larger table, the rows past that limit never reach local storage. A RefreshEvent is still posted as if the refresh were complete, and because the local table is purged first, those rows disappear locally. The whole table should be fetched. Subclasses with a reason to use another batch size should be able to choose it.

Today fetch builds a single ParseQuery with setLimit(1000) and handles exactly one response. When the query succeeds, the callback purges the local SugarRecord table if shouldPurgeSqlTable() allows it, saves every returned row and posts a RefreshEvent. Nothing checks whether the server held more rows than the limit. Suppose a table has 2500 rows. Today 1000 of them are stored, the other 1500 are silently dropped, and listeners are told the refresh succeeded. With purging on, which is the default, rows that were in local storage before are deleted and not written back.

I want fetch to page through the table. fetch() becomes a thin entry point that calls a private fetchPage(0). Each page sets the limit to the page size and setSkip to the current offset. When a page comes back full, the callback asks for the next page at skip plus the number of rows received. When a page comes back short or empty, the RefreshEvent is posted. Raising the constant would not help, because any fixed limit has the same failure. Fetching all pages first and saving them at the end would keep a whole table in memory for no gain. Saving page by page keeps the present per-row behaviour, including the workaroundTour call for AppConfig before each row is saved. The page size comes from a new protected overridable, getFetchPageSize(), which returns 1000. This follows the same pattern as shouldPurgeSqlTable, so existing behaviour for a single page does not change.

The purge must happen only once. Otherwise each page would wipe the previous one, so the callback purges only when skip is 0. Subclasses that override shouldPurgeSqlTable, probably to keep a local list, keep their behaviour. Callers that invoke fetch() directly, such as the config API, need no change.

Some cases need care. A table of exactly 1000 rows gives a full first page, then a second query at skip 1000 that returns nothing. That empty page saves nothing and posts the RefreshEvent, so the only extra cost is one round trip. An empty table gives an empty first page: the local table is purged as today and the event is posted. If a later page fails, the rows from earlier pages are already saved and a RefreshErrorEvent is posted. That matches today's reporting of a failed query, although local storage then holds a partial table. I keep the server's default ordering, as today, so that the local save order does not change. A null list is treated as the last page. A subclass that returns a non-positive page size is not supported, and the method's comment says so.

A test should cover three things. With a stubbed query returning 2500 rows, all 2500 must be saved, the purge must run once, and a single RefreshEvent must arrive after the last page. A 1000-row table should lead to exactly two queries. A failure on the second page should post only a RefreshErrorEvent.

@@ -203,13 +203,23 @@
 
     @Override
     public void fetch() {
+        fetchPage(0);
+    }
+
+    /**
+     * Fetches one page of getFetchPageSize() rows starting at skip. The local table is purged only
+     * before the first page is stored; a full page triggers the next one, and the RefreshEvent is
+     * posted once the last page has been stored.
+     */
+    private void fetchPage(final int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(getNameTableParse());
-        query.setLimit(1000);
+        query.setLimit(getFetchPageSize());
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-                    if (shouldPurgeSqlTable()) {
+                    if (skip == 0 && shouldPurgeSqlTable()) {
                         Timber.i("done: suppression des données pour " + getNameTableParse());
                         SugarRecord.deleteAll(getModelClass());
                     }
@@ -224,6 +234,11 @@
                             SugarRecord.save(objectRetrievedToModel(object));
                         }
                     }
+                    if (objects != null && objects.size() >= getFetchPageSize()) {
+                        // A full page means the server may hold more rows.
+                        fetchPage(skip + objects.size());
+                        return;
+                    }
                     Timber.i("class RefreshEvent : " + getModelClass().getCanonicalName());
                     mEventBus.post(new RefreshEvent<T>(getModelClass()));
                 } else {
@@ -262,6 +277,16 @@
         return true;
     }
 
+    /**
+     * Number of rows requested per query by fetch, which keeps requesting pages until one comes
+     * back short. Subclasses may override it; the value must be positive.
+     *
+     * @return the page size, 1000 by default
+     */
+    protected int getFetchPageSize() {
+        return 1000;
+    }
+
     @Override
     public ParseObject modelToObjectToSend(T t, ParseObject parseObject) {
         // An empty id counts as absent, so no objectId is put.
